The Save handling on the change-password screen is harder to follow than it should be. The tap handler checks the form, sends the request and also holds everything that happens once an answer arrives, nested in a callback inside a callback. The same expression for reading a field is spelled out three times as well. Please simplify this so that starting the request and finishing it can be read separately and field reading is stated once. Nothing the user sees may change: the same refusals, messages, toast, navigation and Save button behaviour.

The click listener on Save does two jobs at two different times. When the user taps, it reads the new password, compares it with the confirmation, disables Save and calls `changePasswordUseCase()`. Later, when a result comes back on the main thread, a second lambda inside the first checks that the fragment is still attached, decides between error and success, and either restores the form or leaves the screen. The second part sits at the deepest indentation, in the tail of an Rx chain, although it holds the decisions a reader most wants to find.

The other awkwardness is smaller. `getText().toString()` is written out for the new password, for the confirmation and for the old password. Each copy is harmless, but in the condition and in the `invoke` call it pushes the meaningful part of the line aside. It also means that how a password is read, exactly as typed, is a rule followed three times and stated nowhere.

I move the result handling into a private method, `showOutcome`, which takes the result, the Save view and the error text view. The subscriber becomes one call, so the listener reads as check, disable, send, hand over. A second helper, `textOf`, returns the content of an `EditText`, and all three reads go through it. I considered turning the views into fields so that `showOutcome` would need only the result, but a fragment can outlive its view, and fields would then need clearing. Passing two arguments keeps the views as short-lived as the locals are now.

The parameter type of `showOutcome` needs a thought. The lambda gets its type by inference, and the code only ever asks whether the result is an `ErrorResult`, then casts. Declaring the parameter as `Object` supports precisely that and needs no new import. The `filter` ahead of it admits only `SuccessResult` and `ErrorResult`, so the `else` branch still means success. I leave that filter where it is, because choosing which emission counts belongs to the request and not to the display.

Two inputs show that the outcome holds. With "abc1" as the new password and "abc2" as the confirmation, the present lines compare the two strings, find them different, set `settings_password_mismatch` and return before any request. With the new lines `textOf` yields the same "abc1" and "abc2", and the same branch runs. With "abc1" in both fields, the present lines go on to `invoke` with the old password and "abc1". The new lines pass the same two strings in the same order.

Edge cases follow the same paths. An empty new password is still refused by `next.isEmpty()` even if the confirmation is empty too. A password with a trailing space, say "abc1 ", keeps it, since `textOf` does not trim; I say so in its comment, because trimming is the tempting tidy-up that would quietly change what is sent. The old password is still read only after the check has passed, at the moment of the call.

The attachment check has to stay first in the moved code. If the user leaves before the answer arrives, `isAdded()` is false and nothing else runs, just as today. Placed any later, it would let `requireContext()` or `findNavController` run on a detached fragment. `findNavController(this)` also keeps its meaning: inside the lambda `this` is the fragment, and inside an instance method it is the same object. The comment explaining the check moves along with it.

One other comment needs mending. Beside `setEnabled(false)` it says that only the error branch turns Save back on, and a reader would look for that branch a few lines further down, where it no longer is. It now names `showOutcome`, so the pair of disabling and enabling can still be traced. Both helpers are private, and the class keeps its name and its place as a fragment, which matters because a settings test waits for the current screen to be a `ChangePasswordFragment` with a view.

No new behaviour means no new expectations, but a few are worth pinning if they are not already: a mismatch shows its text and leaves Save enabled, an error result re-enables Save and shows the translated message, and a success pops the screen. A result delivered after the user has left should do nothing at all. That last case is the one most easily broken by a later rearrangement of `showOutcome`.

@@ -42,35 +42,45 @@
         TextView error = view.findViewById(R.id.tv_settings_error);
         View save = view.findViewById(R.id.btn_save);
         save.setOnClickListener(v -> {
-            String next = newPassword.getText().toString();
+            String next = textOf(newPassword);
             // An empty new password, or one that differs from the confirmation (such as "abc1"
             // against "abc2"), is refused here without any request. The old password is left for
             // the server to judge.
-            if (next.isEmpty() || !next.equals(confirm.getText().toString())) {
+            if (next.isEmpty() || !next.equals(textOf(confirm))) {
                 error.setText(R.string.settings_password_mismatch);
                 return;
             }
             error.setText("");
             // Disabled so a second tap cannot start a second request while one is running. Only
-            // the error branch turns it back on, because success leaves the screen.
+            // showOutcome turns it back on, for an error, because success leaves the screen.
             save.setEnabled(false);
-            useCases.changePasswordUseCase().invoke(oldPassword.getText().toString(), next)
+            useCases.changePasswordUseCase().invoke(textOf(oldPassword), next)
                     .filter(result -> result instanceof SuccessResult || result instanceof ErrorResult)
                     .firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        // The result can arrive after the user has left the screen. Without this
-                        // check, requireContext and the navigation calls below would run on a
-                        // detached fragment.
-                        if (!isAdded()) return;
-                        if (result instanceof ErrorResult) {
-                            save.setEnabled(true);
-                            error.setText(MessageMapper.translate(((ErrorResult) result).error.getMessage()));
-                        } else {
-                            Toast.makeText(requireContext(), R.string.settings_password_changed, Toast.LENGTH_SHORT).show();
-                            NavHostFragment.findNavController(this).popBackStack();
-                        }
-                    });
+                    .subscribe(result -> showOutcome(result, save, error));
         });
     }
+
+    /**
+     * Ends the attempt with the first success or error result. An error re-enables Save and shows
+     * its message below the form; success shows a toast and pops back.
+     */
+    private void showOutcome(Object result, View save, TextView error) {
+        // The result can arrive after the user has left the screen. Without this check,
+        // requireContext and the navigation calls below would run on a detached fragment.
+        if (!isAdded()) return;
+        if (result instanceof ErrorResult) {
+            save.setEnabled(true);
+            error.setText(MessageMapper.translate(((ErrorResult) result).error.getMessage()));
+        } else {
+            Toast.makeText(requireContext(), R.string.settings_password_changed, Toast.LENGTH_SHORT).show();
+            NavHostFragment.findNavController(this).popBackStack();
+        }
+    }
+
+    /** The field's content exactly as typed, untrimmed: a space can be part of a password. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
